The chip strip for chosen tags always has at least one row, because a hint chip stands in when nothing is chosen. Fine-grained RecyclerView updates therefore go wrong on the boundary. Adding the first tag or removing the last one leaves the row count at one, so a plain insert or remove notification disagrees with the adapter. The tag handed to the delete listener is also a copy, so it cannot be removed from the list by reference. The adapter should let callers add, remove, clear and replace chosen tags itself, with correct, minimal row updates.

Today the adapter only reads the chosen tags. `getItemCount` reports `mBeans.size()` when there are tags and 1 otherwise. `onBindViewHolder` binds `hintTag` into that single row when the list is empty, and `bindTag` styles the chip as empty or filled depending on whether `mBeans` is empty. Everything that changes the list happens outside the adapter. The two screens that use it construct it around their own `selectedTags` list. The base class probably keeps that reference as `mBeans`, and the screens presumably mutate the list themselves and then notify.

The awkward part is the phantom row. The adapter's row count is not the list size. Suppose a screen holds one tag and removes it, then reports `notifyItemRemoved(0)`. RecyclerView expects the count to drop from 1 to 0, but `getItemCount` still returns 1 because the hint row takes over. The same mismatch happens in the other direction when the first tag is added and `notifyItemInserted(0)` is reported: the count goes from 1 to 1, not 1 to 2. The simplest safe thing a caller can do today is `notifyDataSetChanged`, which rebinds every chip and drops item animations. Every caller must also know about the hint-row rule to avoid crashing the list.

The second gap is identity. When a filled chip is tapped, the click handler builds a fresh `CommonTag` with `isSelected`, `name` and `tag_id` and passes that to `showConfirmDeleteTag`. The object the listener receives is never the one in `mBeans`. `CommonTag` probably does not override `equals`, so `mBeans.remove(tag)` with that copy would silently remove nothing. The caller would have to search the list itself. Because the copy keeps `tag_id`, that is the natural key for matching.

The adapter is the one piece that knows the hint-row rule, so I want it to own the mutations. I'll add `getSelectedTagCount` for the real number of chosen tags, without the hint row. `indexOfSelectedTag` finds a chosen tag by `tag_id`, and `containsSelectedTag` wraps it. On top of those come `addSelectedTag`, `removeSelectedTag`, `clearSelectedTags` and `replaceSelectedTags`, each of which sends the notification that matches what `getItemCount` will report afterwards.

I considered the alternative of giving the hint its own view type and keeping it as a separate row, so the tags could start at position 1. That would change which positions the tags occupy and how the strip looks, and it would still leave callers with the identity problem. Keeping the existing layout and the "row 0 is either the hint or the first tag" rule means bind behaviour stays exactly as it is, and only the bookkeeping around it moves into the adapter.

For the `tag_id` comparison I use `Objects.equals`. It works whether `tag_id` is a string or a boxed number, and it also handles a missing id on either side without throwing. That needs a `java.util.Objects` import. `indexOfSelectedTag` returns -1 for a null argument, so `containsSelectedTag(null)` is simply false and `removeSelectedTag(null)` returns false without touching anything.

`addSelectedTag` refuses null and refuses a tag whose `tag_id` is already chosen, returning false in both cases, so the strip cannot show the same tag twice. Otherwise it appends. If the list now has exactly one tag, row 0 was the hint a moment ago and is now that tag, so the right notification is `notifyItemChanged(0)`. `bindTag` will then see a non-empty `mBeans`, switch to the filled background, show `iv_topic_selecttag_top`, hide the placeholder and attach the click handler. For any larger size the new tag is a real new row at `count - 1`, so `notifyItemInserted(count - 1)` is correct.

`removeSelectedTag` mirrors this. It finds the index by `tag_id`, returns false if there is none, and removes by position. If the list is now empty, row 0 still exists but becomes the hint, so it is changed, not removed. That rebind clears the old click listener through the existing `setOnClickListener(null)` branch. Otherwise the row at the found index really disappears and gets `notifyItemRemoved(index)`. Other rows need no rebinding, because the click handler in `bindTag` captures the item, not its position, so a shifted chip still deletes the right tag.

Here is one worked case, with the list holding a single tag with `tag_id` 7. Today, a listener that receives the copy and calls `mBeans.remove(copy)` removes nothing. If it reports `notifyItemRemoved(0)` after removing by hand, RecyclerView is told the count fell to 0 while `getItemCount` says 1. After the change, `removeSelectedTag(copy)` finds index 0 and empties the list. It reports `notifyItemChanged(0)`, the count stays 1, and row 0 rebinds as the hint with the unselected background and `c_464646` text.

A second case: the list holds tags with ids 1, 2 and 3, and the chip for id 2 is tapped. The copy carries `tag_id` 2, `removeSelectedTag` finds index 1, the list becomes ids 1 and 3, and `notifyItemRemoved(1)` leaves `getItemCount` at 2, exactly as RecyclerView expects.

`clearSelectedTags` does nothing on an empty list. With `count` tags it clears the list. If there was more than one, it reports rows 1 through `count - 1` removed with `notifyItemRangeRemoved(1, count - 1)`, and then row 0 changed. That takes the row count from `count` to 1, with row 0 becoming the hint. `replaceSelectedTags` is the coarse path for loading a whole selection. It copies the given tags into `mBeans`, or leaves it empty for null, and calls `notifyDataSetChanged`. If the caller passes the very list the adapter already holds, clearing first would wipe the source, so in that case it only notifies.

These methods change `mBeans` in place. Since the screens hand in their own `selectedTags`, their list probably stays in step automatically, which is what they want. I'll say in the class comment that the list is changed in place. `getItemCount` and `onBindViewHolder` switch to `getSelectedTagCount` so the "at least one row" rule is stated in terms of the same count the mutators use. Their results do not change: 0 tags still gives one hint row, and n tags still give n rows. Existing callers keep working untouched, because the constructor, `setListener`, the listener interface and the copy sent on click are all unchanged. I'll also note on `showConfirmDeleteTag` and in the click comment that the copy can be passed straight back for removal.

A test should pin down the boundary transitions with a mocked observer. Adding to an empty adapter yields one change at 0 and no insert. Adding a second tag yields an insert at 1. Removing the only tag yields a change at 0 and no removal. Removing a middle tag by a fresh object with the same `tag_id` yields a removal at that index. Adding a duplicate `tag_id` returns false and leaves the count alone. Clearing three tags yields a range removal of 1 to 2 and then a change at 0. Passing the adapter's own list to `replaceSelectedTags` keeps its contents.

@@ -4,6 +4,9 @@
  * hintTag to bindTag. bindTag picks the empty or filled styling from whether mBeans is empty, not
  * from the tag itself. Tapping a filled chip passes a copy of that tag to the listener through
  * showConfirmDeleteTag.
+ * Callers can change the chosen tags through addSelectedTag, removeSelectedTag, clearSelectedTags
+ * and replaceSelectedTags. These change mBeans in place and send the row notifications that match
+ * getItemCount, including the switch between the hint row and the first real tag.
  */
 package com.torlelia.zhensuo.module.topic.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.torlelia.zhensuo.module.topic.bean.CommonTag;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DensityUtils;
 
@@ -96,7 +100,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // Only isSelected, name and tag_id are copied into the object sent to the
-                        // listener; tag_type and other fields are not.
+                        // listener; tag_type and other fields are not. Because tag_id is kept, the
+                        // copy can be handed back to removeSelectedTag.
                         CommonTag clickTag = new CommonTag();
                         clickTag.isSelected = item.isSelected;
                         clickTag.name = item.name;
@@ -116,11 +121,39 @@
         return this;
     }
 
+    /**
+     * Number of tags actually chosen. Unlike getItemCount it does not count the hint row.
+     */
+    public int getSelectedTagCount() {
+        return mBeans.size();
+    }
+
+    /**
+     * Position of the chosen tag with the same tag_id, or -1. Tags are matched by tag_id rather
+     * than by reference because the listener receives a copy, not the object held in the list.
+     */
+    public int indexOfSelectedTag(CommonTag tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (Objects.equals(mBeans.get(i).tag_id, tag.tag_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsSelectedTag(CommonTag tag) {
+        return indexOfSelectedTag(tag) >= 0;
+    }
+
 
     @Override
     public int getItemCount() {
         // Example: 0 tags gives 1 row for the hint, and 3 tags give 3 rows.
-        return mBeans.size() > 0 ? mBeans.size() : 1;
+        int count = getSelectedTagCount();
+        return count > 0 ? count : 1;
     }
 
 
@@ -129,7 +162,74 @@
         CommonSelectTagTopViewHolder tagViewHolder = (CommonSelectTagTopViewHolder) holder;
         // With an empty list the only position is 0, and hintTag is bound instead of indexing
         // mBeans.
-        bindTag(mBeans.size() > 0 ? mBeans.get(position) : hintTag, tagViewHolder);
+        bindTag(getSelectedTagCount() > 0 ? mBeans.get(position) : hintTag, tagViewHolder);
+    }
+
+    /**
+     * Appends a tag and refreshes only the affected rows. The first tag takes over row 0 from the
+     * hint, so that row is changed rather than inserted. A tag whose tag_id is already chosen is
+     * ignored and false is returned.
+     */
+    public boolean addSelectedTag(CommonTag tag) {
+        if (tag == null || containsSelectedTag(tag)) {
+            return false;
+        }
+        mBeans.add(tag);
+        int count = mBeans.size();
+        if (count == 1) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the chosen tag with the same tag_id as the given one, which may be the copy passed
+     * to showConfirmDeleteTag. Removing the last tag turns row 0 back into the hint, so that row
+     * is changed rather than removed. Returns false when no such tag is chosen.
+     */
+    public boolean removeSelectedTag(CommonTag tag) {
+        int index = indexOfSelectedTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        mBeans.remove(index);
+        if (mBeans.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every chosen tag and leaves only the hint row.
+     */
+    public void clearSelectedTags() {
+        int count = mBeans.size();
+        if (count == 0) {
+            return;
+        }
+        mBeans.clear();
+        if (count > 1) {
+            notifyItemRangeRemoved(1, count - 1);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the chosen tags with the given ones, in their order. Passing null or an empty list
+     * leaves only the hint row. Passing the adapter's own list only refreshes it.
+     */
+    public void replaceSelectedTags(List<CommonTag> tags) {
+        if (tags != mBeans) {
+            mBeans.clear();
+            if (tags != null) {
+                mBeans.addAll(tags);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class CommonSelectTagTopViewHolder extends GMRecyclerAdapter.GMViewHolder {
@@ -147,6 +247,10 @@
 
 
     public interface OnActionListener {
+        /**
+         * Receives a copy of the tapped tag; it can be passed to removeSelectedTag once the
+         * deletion is confirmed.
+         */
         public void showConfirmDeleteTag(CommonTag tag);
     }
 }
